ShowExpiredWaitings carries a global "default" flag and a per-type "by_type" map, but the class cannot answer the one question it exists for: are expired waitings of type X shown? Every caller has to look the type up in the raw map, check the value, and fall back to the flag. That is easy to get wrong, for example by treating a missing entry as false. Callers also cannot build a value without knowing the constructor's bit mask, and they have no ready-made "nothing received" value. The class itself should resolve, list and filter types with one consistent rule, without changing the wire format.

Today the class is pure data. It holds `defaultVal` and `byType`, and its only logic is the round trip through `$serializer`. A missing "default" element becomes true, and a missing "by_type" element becomes `x_2.a`. The class never says how those two fields combine. The API returns an `ApiResponse<ShowExpiredWaitings>`, so every consumer of that response has to write its own lookup against a raw `Map`. Nothing stops one caller from reading a missing key as "hidden" and another from reading it as "use the default".

The rule is plain from the field docs and from what the two elements mean. An entry for a type in `by_type` overrides the flag for that type, and every other type falls back to `defaultVal`. I want that rule written exactly once, inside the value, together with a few helpers built on it. The serializer, the descriptor, `equals`, `hashCode` and `toString` all stay as they are. The element names, their order and the "write only when not default" logic are what the server and any stored data depend on, and none of that needs to move.

The core is `isShownFor(String type)`. It reads `byType` into a local and returns `defaultVal` for a null type or a null map. Otherwise it fetches the entry and uses it only if it is a `Boolean`, falling back to `defaultVal` in every other case. I guard against a null map even though decoding normally stores what the map serializer returns. The three-argument constructor will happily keep a null map when bit 2 of `seen` is set, and the comment on `equals` already treats a null map as possible. Guarding against a null type matters because some `Map` implementations throw on `get(null)`. A question about "no type" should get the global answer, not an exception.

I check `instanceof Boolean` instead of casting. `byType` is a raw `Map`, and the new public constructor lets callers put anything into it. The serializer in slot 1 of `serializers` is built from `StringSerializer` and `BooleanSerializer`, so decoded maps will probably only ever hold Boolean values. Still, a value of the wrong kind should degrade to the default, not fail with a `ClassCastException` far from where it was put in.

Two examples with the new method. Decoding `{"default": false, "by_type": {"a": true}}` sets both bits of `seen`, so `defaultVal` is false and the map holds a→true. Then `isShownFor("a")` is true and `isShownFor("b")` is false. Decoding `{"by_type": {"a": false}}` sets only bit 2, so the constructor puts true into `defaultVal`. Then `isShownFor("a")` is false and `isShownFor("b")` is true. Today both answers exist only in whatever code a caller writes; the class itself gives neither.

`overridesDefaultFor(type)` is just `isShownFor(type) != defaultVal`. I define it by effect, not by whether the key is present. An entry that repeats the flag changes nothing, and a UI that marks "customised" types should not highlight it. In the second example, `overridesDefaultFor("a")` is true and `overridesDefaultFor("b")` is false.

For listing I add `typesResolvedTo(boolean shown)`. It walks `byType.entrySet()` and collects the String keys whose Boolean value equals `shown`. The result is a `LinkedHashSet`, so the map's iteration order is kept, and it is wrapped in `Collections.unmodifiableSet` so callers cannot mistake it for a live view. It lists only types that have an entry. Types that fall back to `defaultVal` are unbounded and cannot be listed, and the doc says so. In the second example, `typesResolvedTo(false)` is {"a"} and `typesResolvedTo(true)` is empty, even though every other type is shown.

The opposite direction is `filterShown(Iterable<String> types)`. Given the types a screen actually has, it keeps those for which `isShownFor` is true, in the given order, duplicates included. It delegates element by element, so a null element is kept exactly when `defaultVal` is true. That follows the same rule as `isShownFor(null)`, not a second one. A null iterable yields an empty list rather than an exception.

I also considered leaving the lookup to callers and just documenting the rule on the fields. That does not remove the duplication the task is about. A separate resolver class elsewhere would drift from the decoding defaults defined here: the true for "default" and `x_2.a` for "by_type" live in this constructor. Keeping the rule next to those defaults means a single place to change it.

Building values is the second gap. The only constructor takes the `seen` mask that `deserialize` computes, which is an odd thing to ask of code that just wants a flag and a map. I add a two-argument constructor `(boolean defaultVal, Map map)` that delegates with mask 3 when the map is non-null and mask 1 when it is null. A null map then goes through the existing branch and becomes `x_2.a`, exactly as after decoding input without "by_type". This reuses the constructor's own default handling instead of copying the `x_2.a` fallback. The signature cannot clash with the three-argument one that `deserialize` calls. Like decoding, it stores the map as given, without copying.

On the `Companion` I add `defaults()`, which returns `new ShowExpiredWaitings(0, false, null)`. With no bits set, the false and the null are both discarded, so this is exactly what decoding an empty object yields. A caller whose response carries no data can then resolve types with the same fallback the server would imply by omitting both fields. By the round-trip property in the header comment, it can also encode to no elements. `serializer()` stays as it is.

The comments must follow. The header gains a short paragraph saying that the value answers per-type questions itself. The `defaultVal` doc says it is also the answer for types without a Boolean entry. The `byType` doc says its Boolean values override the flag for their type only. The comment above the mask constructor would become false, since `seen` no longer comes only from decoded input, so it now names the two-argument constructor too. The new methods need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported next to `Map`.

Nothing a caller does today changes behaviour. The `getShowExpiredWaitings` call still yields the same decoded object, equality and hashing still use the same two fields, and encoding still skips default-valued elements. Everything new is additive.

Tests should pin these cases. `isShownFor` honours an entry over the flag in both directions and falls back for a missing key, a null type, and a non-Boolean value placed through the public constructor. `overridesDefaultFor` is false for an entry equal to the flag. `typesResolvedTo` keeps map order and omits types that have no entry. `filterShown` keeps order and duplicates and treats null per `defaultVal`. The two-argument constructor with a null map equals `defaults()` when given true. `defaults()` equals the result of decoding `{}`.

@@ -6,12 +6,21 @@
  * a field only when the encoder's check on the descriptor passes or the value differs from that
  * same default. A default-valued object can therefore encode to no elements and still decode to an
  * equal value.
+ *
+ * Callers ask the value itself whether expired waitings of a given type are shown: an entry in the
+ * map wins, and every other type falls back to the flag. The same rule backs the helpers that list
+ * or filter types, so no caller repeats the lookup on its own.
  */
 package taldemex.dengxinzxcvbnm.xcp.data.model;
 
 import app.dispatch.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,15 +52,26 @@
      */
     public static final KSerializer[] serializers = {null, new f0_2(StringSerializer.INSTANCE, BooleanSerializer.INSTANCE)};
     /**
-     * Set to true when the input has no "default" element.
+     * Set to true when the input has no "default" element. It is also the answer for every type
+     * that has no Boolean entry of its own in byType.
      */
     public final boolean defaultVal;
     /**
-     * Set to x_2.a when the input has no "by_type" element; equals compares it by value.
+     * Set to x_2.a when the input has no "by_type" element; equals compares it by value. Keys are
+     * type names and Boolean values override defaultVal for that type only.
      */
     public final Map byType;
 
-    // Bits of seen mark the fields present in the decoded input; the others take their defaults.
+    /**
+     * Builds a value from an explicit flag and per-type map, as if both elements had been read. A
+     * null map counts as a missing "by_type" element, so byType becomes x_2.a as after decoding.
+     */
+    public ShowExpiredWaitings(boolean defaultVal, Map map) {
+        this(map == null ? 1 : 3, defaultVal, map);
+    }
+
+    // Bits of seen mark the fields present in the decoded input, or given to the two-argument
+    // constructor; the others take their defaults.
     public ShowExpiredWaitings(int seen, boolean defaultVal, Map map) {
         // Example: seen = 2 (only by_type was read) gives defaultVal = true and keeps the passed
         // map.
@@ -67,6 +87,30 @@
         }
     }
 
+    /**
+     * Tells whether expired waitings of the given type are shown. A Boolean entry for the type in
+     * byType decides; a null type, a missing entry or a value of any other kind gives defaultVal.
+     */
+    public final boolean isShownFor(String type) {
+        Map map = this.byType;
+        if (type == null || map == null) {
+            return this.defaultVal;
+        }
+        Object value = map.get(type);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return this.defaultVal;
+    }
+
+    /**
+     * Tells whether the given type is shown differently from defaultVal. An entry that repeats
+     * defaultVal does not count, since removing it would change nothing.
+     */
+    public final boolean overridesDefaultFor(String type) {
+        return isShownFor(type) != this.defaultVal;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,6 +130,43 @@
     @Override
     public final String toString() {
         return "ShowExpiredWaitings(defaultVal=" + this.defaultVal + ", byType=" + this.byType + ")";
+    }
+
+    /**
+     * Lists, in the map's own iteration order, the types whose Boolean entry in byType equals
+     * shown. Types without an entry are never listed, whatever defaultVal is.
+     */
+    public final Set<String> typesResolvedTo(boolean shown) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        Map map = this.byType;
+        if (map != null) {
+            for (Object entryObj : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ((key instanceof String) && (value instanceof Boolean) && ((Boolean) value).booleanValue() == shown) {
+                    result.add((String) key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Keeps, in their given order, the types for which isShownFor is true. Duplicates stay, and a
+     * null element is kept exactly when defaultVal is true.
+     */
+    public final List<String> filterShown(Iterable<String> types) {
+        ArrayList<String> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : types) {
+            if (isShownFor(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     @b8.c_2
@@ -188,5 +269,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the value that decoding gives for input with neither element, for callers that
+         * have no response to read and must still resolve types the same way.
+         */
+        public final ShowExpiredWaitings defaults() {
+            return new ShowExpiredWaitings(0, false, null);
+        }
     }
 }
